Corner shadows come out wrong whenever the corner bounds are not a square at the origin. The arc ends up at the wrong height and squashed a second time, while the gradient sits somewhere else, so oval corners get a misplaced, flattened shadow. The shadow should fill exactly the given oval bounds, darken across the outer elevation band, and leave the original corner wedge clear.

The corner drawing builds a circular `RadialGradient` centred on the bounds' centre with radius `bounds.width() / 2`. It then calls `canvas.scale(1.0F, bounds.height() / bounds.width())` to turn that circle into the oval. That scale has no pivot, so it works about the canvas origin. Everything drawn afterwards is squeezed toward y = 0: the gradient, the `drawArc` with the oval `bounds`, and the wedge `path` used for the DIFFERENCE clip. Three things go wrong. The gradient centre moves from `centerY` to `centerY * h / w`. The arc, already an oval, is squashed again to a height of h²/w. The clip wedge no longer matches the corner it is meant to exclude. The only case that comes out right is square bounds, where the factor is 1.

Take the inner case with bounds (0, 100, 40, 120) and elevation 4. Today the factor is 0.5, so the gradient ends up centred at (20, 55) covering y 45 to 65. The arc is drawn over y 50 to 60. Nothing lands on the intended 100 to 120 band. With the change, the scale pivots on (20, 110) and the arc is drawn on the circle (0, 90, 40, 130). That circle maps to exactly (0, 100, 40, 120), and the gradient's 20 by 10 ellipse lines up with it. The stops are untouched: radius 20 and elevation 4 still give 0.8 and 0.9.

Scaling about the centre alone does not fix it, because the arc would still get the oval bounds and be flattened twice. So the arc has to be drawn on the circle of radius `radius` around the centre, the same circle the gradient was built for, and then scaled. Canvas arcs on an oval use the circle's angles mapped through the oval's axes, so drawing the circle with `startAngle` and `sweepAngle` and scaling y gives the same sweep the oval arc would. The clip has to come first, before the scale, because the wedge `path` is already built on the caller's unexpanded oval. Scaling it would distort it the same way. I keep that circle in a reused `RectF` field rather than allocate one per draw, in line with the reused `shadowPath`.

The bounds' own centre is unchanged by the elevation inset, so pivoting on `bounds.centerX()` and `bounds.centerY()` at draw time is right for both cases. A zero height still gives a zero factor and draws nothing visible, as before. The `radius > 0.0F` guard already covers a zero width. Square bounds at the origin give a factor of 1, so those draws look exactly as they do now. The edge shadow path is untouched, and its existing callers keep getting the same result. The comment describing the squash needs rewording to say the scale is about the centre.

A test should draw an inner corner into a bitmap with bounds (0, 100, 40, 120), a zero start and a negative sweep. It should assert that pixels just inside the outer rim near y 100 to 120 carry shadow alpha and that pixels near y 55 stay transparent. A second case with outer bounds should check that a pixel inside the original wedge stays clear, while a pixel just outside the wedge, within the elevation band, is tinted.

@@ -35,6 +35,10 @@
     private static final float[] radialStops = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
     private static final int[] radialColors = new int[4];
     private final Path shadowPath = new Path();
+    /**
+     * Circle of the gradient's radius around the corner's center, refilled by every corner draw.
+     */
+    private final RectF circleBounds = new RectF();
     private final Paint cornerPaint;
     private final Paint edgePaint;
     private final Paint colorPaint;
@@ -110,17 +114,23 @@
             this.cornerPaint.setShader(radialGradient);
             canvas.save();
             canvas.concat(matrix);
-            // Squashes the circular gradient to fit the oval bounds: bounds 40 wide and 20 high
-            // scale y by 0.5.
-            canvas.scale(1.0F, bounds.height() / bounds.width());
             if (!drawingInnerRadius) {
                 // DIFFERENCE removes the original wedge from the drawable area, so the shadow
-                // appears only outside the corner.
+                // appears only outside the corner. The wedge already follows the caller's oval,
+                // so it is clipped before any scaling.
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
                 canvas.drawPath(path, this.clearPaint);
             }
 
-            canvas.drawArc(bounds, startAngle, sweepAngle, true, this.cornerPaint);
+            // Squashes the circular gradient and arc to fit the oval bounds about their center:
+            // bounds 40 wide and 20 high scale y by 0.5 around centerY, so the circle of radius
+            // 20 lands exactly on the 40 by 20 oval.
+            float centerX = bounds.centerX();
+            float centerY = bounds.centerY();
+            canvas.scale(1.0F, bounds.height() / bounds.width(), centerX, centerY);
+            RectF circle = this.circleBounds;
+            circle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(circle, startAngle, sweepAngle, true, this.cornerPaint);
             canvas.restore();
         }
     }
